Tapping a cover in the two-per-row grid does nothing. The row receives the click and drops it, and a screen showing the grid has no way to learn which cover was tapped. A row number alone is not enough, because each row holds two covers.

Let the owner of the adapter register to be told about clicks on cover images, receiving the cover and its place in the cover list. Recycled rows must report the cover they currently hold. The empty right slot of an odd last row must report nothing and should be disabled. Without a registration, taps keep doing nothing.

The row holder already declares itself an OnClickListener, but its onClick is a switch on the view id with only a default case that breaks. Every click that arrives there is thrown away. The holder is presumably registered on the two cover images, since there would be little reason to implement the interface otherwise, so the event gets as far as the right object and then dies. The missing piece is a way out of the adapter.

The list's own item click mechanism is not a good substitute. It reports a row, and a row here is a pair: the recycled branch of getView binds covers.get(position * 2) on the left and, when it exists, covers.get(position * 2 + 1) on the right. A screen told "row 1" cannot tell whether cover 2 or cover 3 was meant. Only the row holder knows which image was touched, so the report has to start there.

I therefore want a small public callback on the adapter, with a setter next to setCovers. It passes two things: the Cover itself, which is enough to open a detail screen, and its index in the cover list, which a screen needs if it wants to move on to the next or previous cover. Passing the row number would push the pair arithmetic onto every caller, and the adapter already owns that arithmetic.

Starting an activity directly from onClick is the other obvious route, and I reject it. The adapter's job is to lay covers out; deciding what a tap opens belongs to the screen that owns it. ChannelMusicFragment creates the adapter with only getActivity(), and that construction has to keep compiling and behaving as it does. An optional listener that defaults to null does that: until someone sets it, a tap ends in onClick with no effect, just as it does under the empty switch.

The holder keeps left and right but not where they came from, so it needs the index of its left cover. The right one is always one higher. I set it in getView straight after the if/else, so a single assignment serves a freshly built row and a recycled one. The alternative is an extra parameter on both the holder's constructor and bind. That would be slightly harder to forget, but bind is public and getRowHolders probably hands holders to other code in the package, so I prefer to leave those signatures alone.

Take five covers, indexes 0 to 4. Tapping the right image of row 1 today enters the switch, matches nothing but default, and ends. With the new code getView has stored 1 * 2 = 2 as the row's left index, the clicked view is rightImage, and the listener receives the cover at index 3 together with the number 3. The left image of the same row gives index 2.

Row 2 of the same list is the interesting one. The left index is 4, and position * 2 + 1 is 5, which is not less than the size of 5, so right is null. The left image reports index 4. The right slot has nothing to report, and a listener should never be handed a null cover, so the click is dropped before the callback is reached.

I also want that empty slot to stop acting like a button. Setting the right image's enabled state from right != null inside refresh does this, and because bind calls refresh, a recycled row regains an enabled right image as soon as it gets a second cover. I choose enabled over clickable deliberately: a disabled view that is clickable still consumes the touch, so the tap does not fall through to the list row and trigger something there. The null check in the click path stays even so, because Android posts the click after the finger lifts, and the row may be rebound to a single cover in between.

Recycling is where this sort of feature usually goes wrong. If the listener captured a cover when the views were created, a reused row would go on reporting its first pair. Here onClick reads left, right and the stored index at the moment of the click, and getView refreshes all of them on every pass. The index is assigned before the fling check, so a row bound in the middle of a fling, whose images are not yet requested, still reports the correct cover if it is tapped before they load.

One limit is worth knowing. If setCovers replaces the list and the rows have not been rebound yet, a tap reports the cover the row still shows, with its index in the previous list. I think that is the right answer for the cover, since it is what the user saw, and the mismatch lasts only until the owner notifies the adapter of the change. Looking the cover up again by index at click time would be worse, because it could return a different cover or run past the end of a shorter list.

In onClick I compare the view with leftImage and rightImage instead of filling the switch with resource ids. The holder already has both references, and id constants are not usable as case labels in every Android build setup. The comment on refresh says that only texts are rebound there, which stops being true once it also sets the enabled state, so its wording has to follow. The comment at the top of the class should mention the click callback too.

A test should bind an odd list and pin these points: both images of a full row report their own cover and index; the right image of the last row is disabled and reports nothing even when performClick is called on it; a row recycled from the last position to a full one reports the new pair and has its right image enabled again; and clicking with no listener set does not throw. A listener set after the rows are bound should also work, because the field is read only when a click arrives.

@@ -5,6 +5,8 @@
  * Names are bound at once, but images load only while the list is not flinging. When a fling ends
  * in idle or touch scrolling, every row still in rowHolders loads its images. This needs the
  * adapter registered as the list's scroll listener and its recycler listener.
+ * A click on a cover image goes to the OnCoverClickListener, if one is set, with the cover and its
+ * index in the cover list rather than the row number.
  */
 package com.lordaria.client.adapter;
 
@@ -45,6 +47,10 @@
          */
         private ArrayList<CoverRowHolder> rowHolders = new ArrayList<CoverRowHolder>();
         /**
+         * Told about clicks on cover images; while it is null, the default, clicks do nothing.
+         */
+        private OnCoverClickListener coverClickListener;
+        /**
          * Shared by every image in the adapter: the same placeholder shows while loading, for an
          * empty URL and on failure, and RGB_565 stores two bytes per pixel instead of four.
          */
@@ -62,6 +68,26 @@
 
         public void setCovers(List<Cover> cs) {
                 this.covers = cs;
+        }
+
+        /**
+         * Receives clicks on single covers, which the list's own item click cannot tell apart
+         * because one list item is a row of two covers.
+         */
+        public interface OnCoverClickListener {
+                /**
+                 * @param cover the cover shown in the clicked slot, never null
+                 * @param index the cover's index in the list its row was bound from
+                 */
+                void onCoverClick(Cover cover, int index);
+        }
+
+        /**
+         * The listener is read at click time, so it also applies to rows that are already bound;
+         * null turns the reports off again.
+         */
+        public void setOnCoverClickListener(OnCoverClickListener listener) {
+                this.coverClickListener = listener;
         }
 
         @Override
@@ -107,6 +133,9 @@
                         holder.bind(covers.get(position * 2),
                                         position * 2 + 1 < covers.size() ? covers.get(position * 2 + 1) : null);
                 }
+                // Set for new and recycled rows alike, so a click reports the index of the pair
+                // the row holds now.
+                holder.leftIndex = position * 2;
                 // No image request is made mid-fling; onScrollStateChanged loads this row's images
                 // when the fling ends, as long as the row is still in rowHolders.
                 if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
@@ -164,6 +193,11 @@
          */
         class CoverRowHolder implements OnClickListener{
                 Cover left, right;
+                /**
+                 * Index of left in the cover list, set by getView on every binding; right, when
+                 * there is one, is at leftIndex + 1.
+                 */
+                int leftIndex;
                 private LayoutInflater inflater;
                 private LinearLayout rootLayout,container;
                 private ImageView leftImage, rightImage;
@@ -184,9 +218,20 @@
 
                 @Override
                 public void onClick(View v) {
-                        switch (v.getId()) {
-                        default:
-                        	break;
+                        if (v == leftImage) {
+                                notifyCoverClick(left, leftIndex);
+                        } else if (v == rightImage) {
+                                notifyCoverClick(right, leftIndex + 1);
+                        }
+                }
+
+                /**
+                 * The cover can be null even though an empty right slot is disabled: a click is
+                 * posted after the touch ends, and the row may be rebound in between.
+                 */
+                private void notifyCoverClick(Cover cover, int index) {
+                        if (cover != null && coverClickListener != null) {
+                                coverClickListener.onCoverClick(cover, index);
                         }
                 }
 
@@ -219,11 +264,14 @@
                 }
 
                 /**
-                 * Only texts are rebound here; images wait for loadImages, so the scroll-state
-                 * check in getView decides when they load.
+                 * Only texts and the right slot's enabled state are updated here; images wait for
+                 * loadImages, so the scroll-state check in getView decides when they load.
                  */
                 public void refresh() {
                         bindTexts();
+                        // A disabled slot still consumes the touch, so a tap on an empty right
+                        // side does not fall through to the list row.
+                        rightImage.setEnabled(right != null);
                         rootLayout.requestLayout();
                         rootLayout.invalidate();
                 }
